Response decoding only works when the body is a JSON object or an array of the requested type. Asking for a boolean, number or enum fails on a body such as `true`, a nullable type fails on `null`, and asking for a list type fails on a plain array of its elements. These are ordinary responses, and the matching type should be enough to read them. Everything that decodes today must keep giving the same result, and failures must keep their error codes, though they may now carry more detail about the cause.

The trouble sits in decodeJson. It parses the text into a JsonElement and then picks a decoding purely from the outer shape of that element. An object goes to the given serializer, an array goes to a ListSerializer wrapped around the given serializer, and anything else is refused with JSON_FORMATTING_EXCEPTION and no cause. The serializer is never asked what it expects, so two legitimate kinds of request cannot succeed.

The first is a single value. With the Boolean serializer and the body `true`, the element is neither a JsonObject nor a JsonArray, so the caller gets JSON_FORMATTING_EXCEPTION even though nothing is wrong with the text. A number for an Int type, an enum name in quotes, and a custom type written as a string all meet the same refusal. So does `null` for a nullable type, although requireResult's comment already says that a success may hold a null result.

The second is a serializer that already describes a list. Given a list-of-Int serializer and `[1,2]`, the present code wraps it once more and asks for a list of lists of Int. The element 1 is not an array, so decoding throws and the catch turns that into UNKNOWN_EXCEPTION. A caller has to know to pass the element type instead, which is easy to get wrong because the natural description of the response is the list itself.

The serializer's descriptor carries the information that is missing. Its kind tells a primitive or enum from a class, and a list from everything else, and isNullable says whether null is a legal value. Consulting it lets one public method cover all these bodies with no extra argument, so the signature stays as it is. Separate entry points for scalars and lists would push the choice back onto every caller, and parseResponse would need a matching set.

For single values I want the check to come before decoding. If the kind is a PrimitiveKind or SerialKind.ENUM, the value goes to the shared json instance; for any other kind the result is the same JSON_FORMATTING_EXCEPTION with a null cause as now. A JSON null is judged separately, by isNullable alone, because a plain Int serializer has a primitive kind but has no business accepting null.

A scalar can also have an acceptable kind and still be unreadable, such as `"abc"` for an Int. Today that gives JSON_FORMATTING_EXCEPTION. If I let the exception travel to the outer catch, the code would silently become UNKNOWN_EXCEPTION, and anyone branching on the code would see a difference. So the scalar path catches its own failure and returns JSON_FORMATTING_EXCEPTION with the exception attached. The existing call with 4 as the last argument is the form that passes a cause along, so I follow it.

Arrays need more care, because wrapping is correct for some list serializers today. A list-of-Int serializer with `[[1],[2]]` currently yields a list holding two lists, and that has to survive. Deciding on the list kind alone and decoding directly would break that input. Counting the nesting of the array against the nesting of the descriptor looks tempting, but it misjudges lists whose elements may themselves be any JSON value, where the descriptor says nothing about depth.

So I keep the wrapped decoding as the first attempt, and only when it throws, and the serializer is list-shaped, decode the array with the serializer itself. Anything that succeeds now therefore takes exactly the same route. For `[1,2]` with the list-of-Int serializer, the first attempt fails on the 1 and the second returns the list 1, 2. For `[[1],[2]]` the first attempt succeeds and the second never happens. The price is one wasted attempt on a flat list, on a tree already in memory, which I accept for the compatibility it buys.

When both attempts fail, there are two exceptions and only one slot. The first is the one callers receive today, so it stays the reported one, with UNKNOWN_EXCEPTION from the outer catch, and the second is attached to it as suppressed. For `["x"]` with the list-of-Int serializer, the main exception complains about the shape while the suppressed one points at the value that is not a number. Both decodings signal bad input with IllegalArgumentException or a subclass, so that is what I catch; anything more exotic goes straight to the outer handler as before.

Value classes are a small trap. Their descriptor reports the kind of a class although their JSON is just the wrapped value, so a kind check on the outside would refuse a wrapped number. While isInline holds, I step to element descriptor 0 and test the kind of what is really carried. Nullability is still read from the outer descriptor, since that is the type the caller asked for.

One limit remains on purpose. An empty array always satisfies the wrapped attempt, so it gives an empty list as it does now, even when the serializer is for a set, which is also list-shaped. Returning a set there would be tidier, but it changes the result of a call that succeeds today. The comment on decodeJson should state that wrapping is tried first so this does not surprise anybody.

In parseResponse the order of checks does not move. The raw-body shortcut applies only to StringSerializer itself, so a nullable string serializer goes through decodeJson. Until now that meant `"hi"` was refused; it now yields hi without the quotes, while the plain string serializer still returns the body with its quotes. That difference deserves a comment beside the shortcut. The comment in the catch also has to be narrowed, since rejected single values do not end up there.

Tests should pin `true` for Boolean, a quoted enum name, `null` for a nullable and for a non-nullable type, and `"abc"` for Int with its unchanged code and a non-null cause. A single value for a class type should still give JSON_FORMATTING_EXCEPTION without a cause. For arrays, they should cover a class serializer with an array of objects, the list-of-Int serializer with `[1,2]`, `[[1],[2]]` and `[]`, and `["x"]` to check that the suppressed exception is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw ApiData response into a typed HttpResponse and unwraps it again. parseResponse
  * checks the success flag and the body, returns the raw body for a String serializer, and
- * otherwise hands the text to decodeJson. The ParseResult it gets back becomes a SuccessResult or
+ * otherwise hands the text to decodeJson, which picks a decoding by the shape of the body and of
+ * the serializer. The ParseResult it gets back becomes a SuccessResult or
  * an ErrorResult, with the same ApiData attached either way. requireApiData and requireResult then
  * pull values out of either variant and throw IllegalStateException when an error carries nothing
  * usable.
@@ -13,6 +14,10 @@
 import app.result.ParseResult;
 import app.result.SuccessResponse;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.PrimitiveKind;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 import kotlin.Unit;
 
@@ -25,6 +30,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public abstract class ApiResultKt {
@@ -66,7 +72,8 @@
             if (!apiData.successful) return new ErrorResult(ErrorCode.API_NOT_SUCCESSFUL, null, apiData);
             str = apiData.body;
             if (str == null) return new ErrorResult(ErrorCode.MISSING_BODY, null, apiData);
-            // a string result is the raw body, no JSON decoding needed
+            // A string result is the raw body, no JSON decoding needed. A nullable string serializer
+            // does not match here, so its body is decoded as JSON and loses its quotes.
             if (serializationStrategy.equals(StringSerializer.INSTANCE)) return new SuccessResult(str, apiData);
             parseResult = decodeJson(serializationStrategy, str);
             if (parseResult instanceof SuccessResponse) {
@@ -84,33 +91,32 @@
 
     /**
      * Parses in two stages: Json.Default turns the text into a JsonElement tree, then the
-     * configured json instance converts that tree to the target type.
+     * configured json instance converts that tree to the target type. An object is decoded as the
+     * given type. An array is decoded as a list of the given type or, when that fails and the type
+     * is itself a list, as the type itself. A single value is decoded when the type is a primitive
+     * or an enum, and a JSON null when the type is nullable.
      */
     public static final ParseResult decodeJson(kotlinx.serialization.KSerializer serializationStrategy, String str) {
         Intrinsics.checkNotNullParameter(serializationStrategy, "serializer");
         Intrinsics.checkNotNullParameter(str, "jsonString");
         try {
             JsonElement jsonElement = (JsonElement) Json.Default.decodeFromString(JsonElementSerializer.INSTANCE, str);
-            Object obj;
-            // A top-level string, number, boolean or null is neither an object nor an array, so it
-            // gives JSON_FORMATTING_EXCEPTION with no cause.
-            if (!(jsonElement instanceof JsonObject)) {
-                // a top-level array is decoded as a list of the given type
-                if (!(jsonElement instanceof JsonArray)) return new ErrorResponse(ErrorCode.JSON_FORMATTING_EXCEPTION, null, 6);
-                obj = ApiResultKt.json.decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(serializationStrategy), jsonElement);
-            } else {
-                obj = ApiResultKt.json.decodeFromJsonElement(serializationStrategy, jsonElement);
+            if (jsonElement instanceof JsonObject) {
+                return new SuccessResponse(ApiResultKt.json.decodeFromJsonElement(serializationStrategy, jsonElement));
             }
-            return new SuccessResponse(obj);
+            if (jsonElement instanceof JsonArray) {
+                return new SuccessResponse(decodeArray(serializationStrategy, jsonElement));
+            }
+            return decodeScalar(serializationStrategy, jsonElement);
         } catch (Exception exc) {
-            // Malformed text, or a shape the serializer rejects, ends up here.
+            // Malformed text, or an object or array the serializer rejects, ends up here.
             return new ErrorResponse(ErrorCode.UNKNOWN_EXCEPTION, exc, 4);
         }
     }
 
     /**
      * Unlike requireApiData, this throws for any ErrorResult, even one carrying ApiData. A success
-     * returns its result, which may be null.
+     * returns its result, which may be null, as it is when a nullable type gets a JSON null body.
      */
     public static final Object requireResult(HttpResponse httpResponse) {
         if (httpResponse instanceof SuccessResult) {
@@ -122,4 +128,52 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Tries a list of the given type first, so a list type still accepts an array of arrays. If
+     * both attempts fail, the first failure is thrown and the second is attached as suppressed.
+     */
+    private static Object decodeArray(kotlinx.serialization.KSerializer serializationStrategy, JsonElement jsonArray) {
+        try {
+            return ApiResultKt.json.decodeFromJsonElement(BuiltinSerializersKt.ListSerializer(serializationStrategy), jsonArray);
+        } catch (IllegalArgumentException e) {
+            if (!StructureKind.LIST.INSTANCE.equals(carriedKind(serializationStrategy.getDescriptor()))) throw e;
+            try {
+                return ApiResultKt.json.decodeFromJsonElement(serializationStrategy, jsonArray);
+            } catch (IllegalArgumentException direct) {
+                e.addSuppressed(direct);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Every failure here is JSON_FORMATTING_EXCEPTION. It has a cause only when the type takes
+     * single values but could not read this one.
+     */
+    private static ParseResult decodeScalar(kotlinx.serialization.KSerializer serializationStrategy, JsonElement jsonScalar) {
+        if (!acceptsScalar(serializationStrategy.getDescriptor(), jsonScalar)) {
+            return new ErrorResponse(ErrorCode.JSON_FORMATTING_EXCEPTION, null, 6);
+        }
+        try {
+            return new SuccessResponse(ApiResultKt.json.decodeFromJsonElement(serializationStrategy, jsonScalar));
+        } catch (Exception e) {
+            return new ErrorResponse(ErrorCode.JSON_FORMATTING_EXCEPTION, e, 4);
+        }
+    }
+
+    private static boolean acceptsScalar(SerialDescriptor descriptor, JsonElement jsonScalar) {
+        if (jsonScalar instanceof JsonNull) return descriptor.isNullable();
+        SerialKind kind = carriedKind(descriptor);
+        return kind instanceof PrimitiveKind || SerialKind.ENUM.INSTANCE.equals(kind);
+    }
+
+    /**
+     * A value class is written as the value it wraps, so the kind of that value is what counts.
+     */
+    private static SerialKind carriedKind(SerialDescriptor descriptor) {
+        SerialDescriptor carried = descriptor;
+        while (carried.isInline()) carried = carried.getElementDescriptor(0);
+        return carried.getKind();
+    }
 }
